The Server Options test only checks that Refresh Taps picks up a tap that exists on the machine. It never checks the opposite: that a tap that has gone away disappears from the stored tap pool and from each network's tap list. A refresh that only ever adds taps would pass unnoticed and leave networks pointing at taps that are gone. The test should refresh a second time after the tap is removed. It should check the pool, the status label and lab8's list again, and expect nothing else to change.

Today the test makes the tap "tapvwc", stores the network lab8, opens the dialog and clicks Refresh Taps once. It then opens a fresh database client and checks three things. The pool contains "tapvwc" exactly when the tap was made. The status label reads "Taps: " plus the pool size. lab8's tap list names the same taps in the same order as the pool. It then shuts the server down. That shows the refresh can add a tap. It says nothing about removal, although the refresh's job is to mirror the machine's taps. A refresh that merged new taps into the pool and never dropped old ones would pass every assertion here.

The wanted check is a second refresh after the tap has been deleted. The natural place is between the first refresh checks and the Shutdown click. The dialog is still open there and the server is still running. The finally block already calls TestServer.deleteTap("tapvwc") whether or not makeTap succeeded. So deleteTap probably tolerates a tap that does not exist. I can call it in the middle of the test and leave the finally block exactly as it is, because the second delete there is then harmless. That keeps the cleanup guarantee the header comment describes.

The verification after a refresh is the same each time: a new client, read the pool, compare with the label and with lab8, then close. Pasting that block twice would double the longest part of the test. I move it into a private helper, checkRefresh. It takes the dialog and whether "tapvwc" is expected, returns the pool's tap names, and closes its own client in a finally. The first call passes the made-or-not flag, as the test does now. The second call passes false, because by then the tap must be gone either way. The helper keeps the comments about needing a new client and about the network list matching the pool. It throws Exception, as the test method already does. The test's own db and root locals are still used for storing lab8 and are closed there, so nothing dangles.

I could have split removal into a separate test method. That would need its own login, dialog, network and tap setup, and its own shutdown handling. The server in the base class is probably shared per test, and this test ends by shutting it down. Keeping both refreshes in one dialog session avoids that duplication and directly exercises refreshing twice against the same stored network.

A check that "tapvwc" is merely absent after the second refresh is not enough. A refresh that wiped the pool would also pass it. So I also compare the whole list: a copy of the first result with "tapvwc" removed must equal the second result, in order. This pins down that deletion touches only the missing tap and keeps the order the first refresh produced. Inside the helper, lab8's list must again equal the pool. That shows the removal also reaches the network's tap list, which is the main risk of stale references. ArrayList is needed for the copy, so it becomes a new import.

Take an example where the machine has tap0 and tap1 and makeTap succeeds. Say the first refresh stores [tap0, tap1, tapvwc]. The label reads "Taps: 3" and lab8 holds the same three. Under the present code the test stops there. With the new lines, the tap is deleted and the second refresh is expected to store [tap0, tap1]. The label must read "Taps: 2" and lab8 must hold [tap0, tap1]. If the refresh kept tapvwc, the helper's contains check fails at once.

Now the case where makeTap is refused. The first refresh stores, say, [tap0, tap1] and the label reads "Taps: 2". deleteTap does nothing useful, and removing "tapvwc" from the copy is a no-op. The second refresh must then reproduce [tap0, tap1] exactly. So on machines without the privilege, the new part still checks that refreshing twice is stable and does not duplicate taps in the pool or in lab8. Duplication is another plausible fault in a merge-style refresh.

One edge case is taps that appear or vanish on the machine between the two refreshes, from something other than this test. That would break the full-list equality. On a test machine that is unlikely, and a strict comparison is worth that small risk. Another edge case is deleteTap failing to remove a tap that was made. The second refresh would then correctly report the tap still present, and the test fails, which is the right outcome because cleanup did not happen. The helper reads the status label after the click. Like the existing code, it relies on click returning only once the dialog has finished handling the button.

The header comment currently speaks of "a tap refresh". I update it to describe the second refresh after the tap is removed, so the file's summary stays true. The Shutdown assertions and the process wait follow unchanged after the second refresh. No name that other code might use changes. The test method keeps its name, and names is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the Server Options dialog against a live server: the ports and startup line in its info
- * and log, the host's bridge listing, a tap refresh, and the shutdown. A network is stored first,
- * so the refresh can be seen to reach each network's tap list as well as the tap pool. The tap
- * made beforehand may be refused by the machine, so the expectations follow whether it was made,
- * and the finally block removes it either way.
+ * and log, the host's bridge listing, two tap refreshes, and the shutdown. A network is stored
+ * first, so the refreshes can be seen to reach each network's tap list as well as the tap pool.
+ * The tap made beforehand may be refused by the machine, so the expectations of the first refresh
+ * follow whether it was made. The tap is then deleted and a second refresh must drop it again,
+ * leaving every other tap as it was. The finally block removes it either way.
  */
 package clienttest;
 
@@ -20,6 +21,7 @@
 
 import harness.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -58,19 +60,15 @@
             assertEquals(server.run("", "brctl", "show"), ((JTextArea) field(options, "brctl_text")).getText());
 
             click(button(options, "Refresh Taps"));
-            // A new database client is needed to see what the refresh stored.
-            db = server.openDatabase(false);
-            try {
-                root = TestServer.root(db);
-                List<String> taps = names(root.get_TapPool().list());
-                assertEquals(tap, taps.contains("tapvwc"));
-                assertEquals("Taps: " + taps.size(), ((JLabel) field(options, "status_label")).getText());
-                Network lab = root.get_NetworkPool().get("lab8");
-                // The network's tap list must name the same taps, in the same order, as the pool.
-                assertEquals(taps, names(lab.get_Taplist()));
-            } finally {
-                db.close();
-            }
+            List<String> first = checkRefresh(options, tap);
+
+            // A second refresh after the tap is gone must drop it from the pool and from lab8 and
+            // leave every other tap where it was; without the tap it must change nothing.
+            TestServer.deleteTap("tapvwc");
+            click(button(options, "Refresh Taps"));
+            List<String> expected = new ArrayList<>(first);
+            expected.remove("tapvwc");
+            assertEquals(expected, checkRefresh(options, false));
 
             assertEquals("exit 0", exit(button(options, "Shutdown")::doClick));
             // The server process itself must end within 30 s, not just report the exit.
@@ -80,6 +78,27 @@
         }
     }
 
+    /**
+     * Reads what the last refresh stored through a new database client, checks it against the
+     * dialog's status line and lab8's tap list, and returns the names in the tap pool.
+     */
+    private List<String> checkRefresh(JDialog options, boolean tap) throws Exception {
+        // A new database client is needed to see what the refresh stored.
+        ObjectContainer db = server.openDatabase(false);
+        try {
+            DataRoot root = TestServer.root(db);
+            List<String> taps = names(root.get_TapPool().list());
+            assertEquals(tap, taps.contains("tapvwc"));
+            assertEquals("Taps: " + taps.size(), ((JLabel) field(options, "status_label")).getText());
+            Network lab = root.get_NetworkPool().get("lab8");
+            // The network's tap list must name the same taps, in the same order, as the pool.
+            assertEquals(taps, names(lab.get_Taplist()));
+            return taps;
+        } finally {
+            db.close();
+        }
+    }
+
     private static List<String> names(List<Tap> taps) {
         return taps.stream().map(Tap::getName).collect(Collectors.toList());
     }
